The store tests leave gaps in the rules they are named after. The clean-up of likes is checked only with a fresh row and one fifteen days old, and its setup never notices if the old row was not stored at all, so the check can pass for the wrong reason. Each sort column is read in one direction only, and nothing covers two artists sharing a title. Cover likes just inside the limit, both sort directions, favourites that differ only by artist, and the detail screen opened on a song that is already a favourite. Keep every present check.

The clean-up test seeds two likes: "Nová" through createLike, and "Stará" through a raw insert whose time lies fifteen days in the past. It then opens the splash screen, waits for background work, and expects "Stará" to be gone and "Nová" to remain. The idea is sound, but the evidence is thinner than the test name suggests, in two separate ways.

The first weakness is the result of db.insert, which the test throws away. On Android, SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1. If a column of expres_likes were renamed, the insert would return -1, no "Stará" row would exist, and the assertNull on "Stará" and "X" would still succeed. The test would then report that the clean-up works without any old row ever having been stored.

The second weakness is the distance between the two ages. One row is about zero days old and the other is fifteen. A clean-up that deleted everything older than one day would give exactly the results the present assertions want: "Stará" is gone and "Nová" is found. The test name says fourteen days, so a row slightly younger than that has to survive for the number to mean anything.

I therefore move the raw insert into a helper, insertLike, that takes the title and the age in days and asserts that the returned id is not -1. With "Stará" at 15 and "Nedávna" at 13, a limit of one day now fails, because "Nedávna" is no longer found. A limit of fourteen days passes. When the insert itself fails, the test stops in the helper with a message that names the title, instead of reaching an assertNull that succeeds by accident.

I choose 13 rather than exactly 14 days on purpose. The time is computed in the test a moment before the clean-up reads its own clock, so a row seeded at exactly fourteen days would already be slightly past the limit when the splash screen compares it. That would test timing more than the rule. One whole day on either side leaves no room for such doubt and still pins the limit to a narrow range.

An alternative to checking the id is to look "Stará" up before the splash screen opens. That would also prove that the row exists, but it would have to be repeated for each seeded row, and it would tie the setup to the lookup under test. The id is available at the point of insertion and needs no second query. The helper keeps the raw insert because createLike takes no time argument in the calls here, so it offers no way to place a like in the past.

The song helper has an interpret parameter with the default "X", which points to the next gap: the artist belongs to the identity of a row. In the clean-up test I add a fresh like for "Stará" by "Y" beside the old one by "X". If the clean-up collected old titles and deleted by title alone, the row by "Y" would vanish as well, and the new assertNotNull on "Stará" and "Y" would catch it.

Favourites deserve the same treatment in a test of their own. I store "Beta" by "X", then by "Y", then by "X" again, with the short sleep between them so that the times differ. Read by DATE in DESC order, the artists should come back as "X" and "Y". If the store merged rows by title alone, there would be one row left and the list comparison would fail. If it did not merge at all, the list would hold "X", "Y" and "X", and it would fail too. A lookup of "Beta" by "Z" should find nothing, which shows that the lookup really uses the artist.

Sorting has a quieter gap. The present assertions read DATE with DESC, giving "Beta", "Gama", "Alfa", and SONG_TITLE with ASC, giving "Alfa", "Beta", "Gama". A store that ignored the SortOrder argument and used a fixed direction for each column would satisfy both. Asking for DATE with ASC must give "Alfa", "Gama", "Beta", and SONG_TITLE with DESC must give "Gama", "Beta", "Alfa". With a fixed direction, each of those calls returns its old list and fails the comparison.

These two reads belong in the existing favourites test, because the rows are already there and the expected lists are simply the present ones reversed. A separate test would need the same seeding again for no gain. The read with a null column and a null order stays as it is, and it still expects three rows, since none of the new calls writes anything.

For the detail screen, the existing test has a name that promises toggling, and it builds its intent inline. What I want to add is the opposite starting point: the song is already a favourite before the screen opens. A screen that kept its own idea of the state and always assumed a song was not yet stored would treat the first tap as an addition. With the row seeded beforehand, that tap must remove it, and a second tap must store it again.

The same test can show that the removal is precise. Besides "Letná noc" by "Modrá Hmla", I seed "Letná noc" by "X" and "Beta" by "Modrá Hmla". One shares only the title with the open song, the other only the artist. After the first tap both must still be found, and after the second tap the store must hold three rows again. A removal by title or by artist alone would lose one of them. The delete probably uses both values, as the lookup does, but nothing in the new assertions depends on how it is written.

Both detail tests need the same title, text and url extras, so the intent moves into detailIntent, and the existing test calls it with the values unchanged. Between the two taps I let the main looper run for 200 milliseconds, because the screen probably updates its button on the main thread after the store has changed. Waiting for both texts before the first tap makes sure that the fragment is showing the song by then.

Two comments need care. The one on song speaks of a single raw row inserted in the first test, which stops being accurate once insertLike supplies several, so it now points to that helper. The file header says that the store helpers do all the seeding, which was already loose for the raw insert, and it now names the exception. No production code is touched, so the only thing anyone notices is that these tests fail in more situations where a store rule is broken.

@@ -4,7 +4,8 @@
  * pure rules that choose a stream image and extract a YouTube id. Tests that open screens start
  * the stub server first, and those that need the player also bind the stream service. The last two
  * tests call the helpers directly. The database helpers are fetched through koin, and the same
- * helpers are used both to seed rows and to read them back.
+ * helpers are used both to seed rows and to read them back, except for likes of a set age, which
+ * are inserted raw.
  */
 package org.fenrovik.expres
 
@@ -38,24 +39,41 @@
 class DataRulesTest : AppTest() {
 
     /**
-     * Builds an item with only a song and an artist; the default artist "X" matches the raw row
-     * inserted in the first test.
+     * Builds an item with only a song and an artist; the default artist "X" matches the raw rows
+     * that insertLike adds.
      */
     private fun song(title: String, interpret: String = "X") = StreamItem(song = title, interpret = interpret)
 
+    /**
+     * Stores a like by "X" that is [days] days old. A raw insert is used instead of createLike so
+     * that the row's time can be set in the past. insert reports a failure only by returning -1,
+     * and a row that was never stored would pass for a deleted one, so the id is checked.
+     */
+    private fun insertLike(likes: LikeDbHelper, title: String, days: Long) {
+        likes.writableDatabase.use { db ->
+            val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+            val id = db.insert("expres_likes", null, ContentValues().apply {
+                put("song", title); put("interpret", "X"); put("time", time.toString()); put("like", 1)
+            })
+            assertTrue("The like for $title was not stored", id != -1L)
+        }
+    }
+
+    /** Opens the detail screen of one track; the title and text extras are its song and artist. */
+    private fun detailIntent() = Intent(app, TrackDetailActivity::class.java)
+        .putExtra("title", "Letná noc").putExtra("text", "Modrá Hmla")
+        .putExtra("url", "https://www.youtube.com/watch?v=qW3eR5tY7u1")
+
     @Test
     fun startDeletesLikesOlderThanFourteenDays() {
         startStub()
         val likes = koin(LikeDbHelper::class.java)
         likes.createLike(song("Nová"), true)
-        likes.writableDatabase.use { db ->
-            val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)
-            // A raw insert is used instead of createLike so that the row's time can be set in the
-            // past.
-            db.insert("expres_likes", null, ContentValues().apply {
-                put("song", "Stará"); put("interpret", "X"); put("time", old.toString()); put("like", 1)
-            })
-        }
+        // A fresh like shares its title with the old one but has another artist.
+        likes.createLike(song("Stará", "Y"), true)
+        // The two raw rows lie one day on either side of the limit.
+        insertLike(likes, "Stará", 15)
+        insertLike(likes, "Nedávna", 13)
         // Opening the splash screen is what triggers the clean-up; awaitBackground lets it finish
         // before the lookups run.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -63,6 +81,9 @@
         // The old row is gone while the fresh one from createLike stays.
         assertNull(likes.getStreamItemBySongAndInterpret("Stará", "X"))
         assertNotNull(likes.getStreamItemBySongAndInterpret("Nová", "X"))
+        // A row still inside the fourteen days stays, and so does the same title by another artist.
+        assertNotNull(likes.getStreamItemBySongAndInterpret("Nedávna", "X"))
+        assertNotNull(likes.getStreamItemBySongAndInterpret("Stará", "Y"))
     }
 
     @Test
@@ -84,6 +105,11 @@
         assertEquals(listOf("Beta", "Gama", "Alfa"), byDate.map { it.song })
         val byTitle = favourites.getAllStreamItems(FavouriteDbHelper.SortColumn.SONG_TITLE, FavouriteDbHelper.SortOrder.ASC)
         assertEquals(listOf("Alfa", "Beta", "Gama"), byTitle.map { it.song })
+        // The opposite directions give the reversed lists, so the order argument is not ignored.
+        val oldestFirst = favourites.getAllStreamItems(FavouriteDbHelper.SortColumn.DATE, FavouriteDbHelper.SortOrder.ASC)
+        assertEquals(listOf("Alfa", "Gama", "Beta"), oldestFirst.map { it.song })
+        val titleReversed = favourites.getAllStreamItems(FavouriteDbHelper.SortColumn.SONG_TITLE, FavouriteDbHelper.SortOrder.DESC)
+        assertEquals(listOf("Gama", "Beta", "Alfa"), titleReversed.map { it.song })
         // A null sort column and order still return every row, which is three after the duplicate
         // is merged.
         assertEquals(3, favourites.getAllStreamItems(null, null).size)
@@ -93,14 +119,26 @@
     }
 
     @Test
+    fun favouritesWithTheSameTitleAreKeptApartByArtist() {
+        startStub()
+        val favourites = koin(FavouriteDbHelper::class.java)
+        // "X" is added again after "Y", so it has to merge with its own row and not with that of "Y".
+        for (artist in listOf("X", "Y", "X")) {
+            favourites.createFavourite(song("Beta", artist))
+            Thread.sleep(5)
+        }
+        val byDate = favourites.getAllStreamItems(FavouriteDbHelper.SortColumn.DATE, FavouriteDbHelper.SortOrder.DESC)
+        // Newest first: the repeated "X" leads, and "Y" keeps a row of its own.
+        assertEquals(listOf("X", "Y"), byDate.map { it.interpret })
+        assertNotNull(favourites.getStreamItemBySongAndInterpret("Beta", "Y"))
+        assertNull(favourites.getStreamItemBySongAndInterpret("Beta", "Z"))
+    }
+
+    @Test
     fun trackDetailShowsTheSongAndTogglesItsFavouriteSharesAndPlaysIt() {
         startStub()
         bindStreamService()
-        // The title and text extras are the song and the artist, as the favourite lookups below
-        // show.
-        val intent = Intent(app, TrackDetailActivity::class.java)
-            .putExtra("title", "Letná noc").putExtra("text", "Modrá Hmla")
-            .putExtra("url", "https://www.youtube.com/watch?v=qW3eR5tY7u1")
+        val intent = detailIntent()
         // Restored after a rotation, the screen keeps one detail.
         val detail = Robolectric.buildActivity(TrackDetailActivity::class.java, intent).setup().recreate().get()
         // A second TrackDetailFragment would appear if the rebuilt activity added a new one
@@ -124,6 +162,30 @@
         tap(detail.findViewById(R.id.button_play_video))
         // The started intent's data ends with the id taken from the watch link.
         assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.endsWith("qW3eR5tY7u1"))
+    }
+
+    @Test
+    fun trackDetailRemovesAnEarlierFavouriteAndKeepsTheOthers() {
+        startStub()
+        bindStreamService()
+        val favourites = koin(FavouriteDbHelper::class.java)
+        // Besides the song itself, one row shares only its title and one only its artist.
+        favourites.createFavourite(song("Letná noc", "Modrá Hmla"))
+        favourites.createFavourite(song("Letná noc"))
+        favourites.createFavourite(song("Beta", "Modrá Hmla"))
+        val detail = Robolectric.buildActivity(TrackDetailActivity::class.java, detailIntent()).setup().get()
+        assertTrue(waitFor { shownTexts(detail).containsAll(listOf("Letná noc", "Modrá Hmla")) })
+        // The song was a favourite before the screen opened, so the first tap removes it and
+        // nothing else.
+        tap(detail.findViewById(R.id.button_favourite))
+        assertNull(favourites.getStreamItemBySongAndInterpret("Letná noc", "Modrá Hmla"))
+        assertNotNull(favourites.getStreamItemBySongAndInterpret("Letná noc", "X"))
+        assertNotNull(favourites.getStreamItemBySongAndInterpret("Beta", "Modrá Hmla"))
+        // Lets main-thread work from the first tap run before the second tap stores the song again.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        tap(detail.findViewById(R.id.button_favourite))
+        assertNotNull(favourites.getStreamItemBySongAndInterpret("Letná noc", "Modrá Hmla"))
+        assertEquals(3, favourites.getAllStreamItems(null, null).size)
     }
 
     @Test
